A select field throws away any default id that has no matching option at the moment the default is set. When a field's options only arrive later, as they do for a child select filled after its parent's choice, the saved value is lost and the field looks as if it never had a default. An id that is unknown at first should take effect once its option is there, without the caller setting the default again. A new or null default must replace whatever was waiting. Callers should also be able to ask whether part of the default is still waiting.

What setDefaultValue does today is translate ids into option objects once, at the moment of the call. It walks getOptions(), collects each option for which option.is(id) is true, and hands that list to the parent. An id that finds nothing leaves no trace: the matches list is simply shorter, or empty, and the raw ids go out of scope when the method ends.

That is fine when options are known first and the default second, but nothing enforces that order. FieldSelectViewHelper calls setOptions on the child field of a select with options it has just obtained, so a child can well have received its default while its option list was still empty. In that order the saved value is discarded before there is anything to compare it with.

Take an empty option list and setDefaultValue("12"). The present lines store an empty list. If options 11, 12 and 13 are set afterwards, getDefaultValue still returns that empty list, because it only casts what the parent holds. With the new lines "12" is kept in mPendingDefaultIds, and the first getDefaultValue after the options arrive returns a list holding option 12.

A list can also match in part. With only option 4 loaded, the ids "9" and "4" give a list with option 4 today, and "9" is forgotten. Under the new lines the first read still gives option 4 alone, while "9" waits. If the options are later replaced by 8 and 9, the next read returns option 4 followed by option 9. What has already matched is kept even though it is absent from the newer options, which is also how a stored default behaves now.

The obvious hook would be to react when options are set. I prefer not to: setOptions is probably inherited, and overriding it ties this class to that method and to any other route by which the list may be filled or extended in place. Looking again when the default is read covers every route, since getOptions() is consulted at that moment. The price is a getter that may update stored state, so I say so in its comment.

Another choice would be to store raw ids in the parent and translate on every read. That changes more than is needed. The parent would hold strings where it holds option objects today, and a default that had already matched could vanish as soon as a child's options were swapped. Keeping the matched list where it is and holding only the leftovers beside it leaves the ordinary case alone: when every id matches at once, nothing waits and the read returns the stored list directly.

Failure handling needs care, because the cast to ArrayList<String> is unchecked. Today a list with a non-string element fails inside the matching loop, the ClassCastException is caught, and the earlier default survives. I move that loop into findOptions, which is still called within the same try, so the outcome holds. The waiting ids are assigned only after the parent has been updated, so a failed call also leaves the earlier waiting ids in place.

There is a quieter variant. With no options at all the inner loop never runs, so a list of non-strings does not fail today and an empty default is stored. If I gathered leftovers through a String loop variable, that call would begin to throw and be logged. So findUnmatchedIds takes an ArrayList<?> and keeps only real strings. The call ends as before, and nothing reaches the later lookup that could throw from a getter. A null element is left out by the same test.

Null still clears the default, and it now has to clear the waiting ids as well. Otherwise a field that was deliberately emptied could regain its old value when options turn up. A fresh non-null default replaces the waiting ids too, because they are reassigned on each successful call. Setting "12" and then "13" before any options exist must leave only "13" waiting.

Duplicates and order follow the existing rules. An id listed twice adds its option twice today; if it is unmatched it waits twice and adds its option twice later, so timing makes no difference to the count. Late matches come out in option order among themselves and are placed after whatever was stored earlier. I do not try to interleave the two groups, since the options they came from may no longer be in the same list.

Late resolution builds a new list instead of appending to the stored one. A caller may have kept the list from an earlier getDefaultValue, and it should not grow under its hands. I also skip the lookup when getOptions() returns null: a read of the default does not touch options today, so it should not start failing if someone sets them to null after a default was given. The call in setDefaultValue treats a null option list exactly as it does now.

Callers also need to tell a field without a default from one whose default is still waiting, since both can return an empty list. hasPendingDefault answers that. It performs the same lookup first, so it does not claim something is waiting when the option is already there but nobody has read the default yet. I return a plain boolean and not the ids, because the question is only whether to wait, and exposing the list would invite changes to it from outside.

The visible difference for existing callers is limited to getDefaultValue returning more than before once a missing option appears. CheckoutFragment sets a single product id as a string; if that product is among the options at that point, its result is the same. An id that never matches keeps giving the empty list it gives today. One thing to check is that the view helper reads the default after it sets child options and not before, because a value read earlier is not refreshed on screen by this change.

Tests should pin down the late case with "12", the partial case with "9" and "4" across two option lists, and that a second read does not add the same option again. They should also cover null and a newer default discarding the waiting ids, a list of non-strings leaving the earlier default and its waiting ids untouched when options exist, and the same list storing an empty default when they do not. hasPendingDefault should be true before the options arrive and false straight after, without a read of the default in between.

@@ -1,5 +1,7 @@
 /*
  * Select form field whose default is stored as the list of matching option objects, not raw ids.
+ * Default ids without a matching option are kept apart and looked up again when the default is
+ * read, so options may be set after the default.
  * An optional other field receives the same default map. The selection listener set here is passed
  * to the view helper when the helper is built, so it must be set beforehand. Child, children and
  * group keys are only stored here and read through getters.
@@ -33,6 +35,11 @@
      * holds at the moment the helper is created.
      */
     private OnSelectedListener mOnSelectedListener = null;
+    /**
+     * Ids of the current default that have not matched any option so far. Never null, and holds
+     * only real strings.
+     */
+    private ArrayList<String> mPendingDefaultIds = new ArrayList<>();
 
     public Field getChildField() {
         return mChildField;
@@ -60,6 +67,16 @@
 
     public String getOtherFieldValue() {
         return mOtherFieldValue;
+    }
+
+    /**
+     * Tells whether some id of the default still has no matching option. The current options are
+     * checked first, so the answer is up to date even if the default has not been read since the
+     * options changed.
+     */
+    public boolean hasPendingDefault() {
+        resolvePendingDefault();
+        return !mPendingDefaultIds.isEmpty();
     }
 
     @Override
@@ -106,38 +123,35 @@
 
     /**
      * Accepts one id string or an ArrayList of ids and stores the options whose id matches. The
-     * result follows option order, not id order. Ids with no matching option are dropped, and an
-     * id listed twice adds its option twice.
+     * result follows option order, not id order. An id listed twice adds its option twice. Ids
+     * with no matching option wait until a later read of the default finds one. Each new default
+     * replaces the ids still waiting from the one before.
      */
     @Override
     public void setDefaultValue(Object defaultValue) {
         if (defaultValue != null) {
             try {
                 ArrayList<String> ids = new ArrayList<>();
-                // The cast is unchecked, so a non-string element fails only in the loop below.
-                // There the ClassCastException is caught before the parent is updated, and the
-                // previous default remains.
+                // The cast is unchecked, so a non-string element fails only in findOptions. The
+                // ClassCastException is caught below before the parent is updated, and the
+                // previous default remains, together with its waiting ids.
                 if (defaultValue instanceof ArrayList) {
                     ids = (ArrayList<String>) defaultValue;
                 } else {
                     ids.add((String) defaultValue);
                 }
-                ArrayList<FieldSelectOption> matches = new ArrayList<>();
-                for (FieldSelectOption option : getOptions()) {
-                    for (String id : ids) {
-                        if (option.is(id)) {
-                            matches.add(option);
-                        }
-                    }
-                }
+                ArrayList<FieldSelectOption> matches = findOptions(ids);
+                ArrayList<String> unmatched = findUnmatchedIds(ids, matches);
                 super.setDefaultValue(matches);
+                mPendingDefaultIds = unmatched;
             } catch (ClassCastException error) {
                 Log.e(TAG, error.getMessage(), error);
                 FirebaseCrashlytics.getInstance().recordException(error);
             }
         } else {
-            // Null clears the stored default instead of being ignored.
+            // Null clears the stored default and the waiting ids instead of being ignored.
             super.setDefaultValue(null);
+            mPendingDefaultIds = new ArrayList<>();
         }
     }
 
@@ -180,10 +194,72 @@
     }
 
     /**
-     * This is an unchecked cast of what setDefaultValue stored, which is an option list or null.
+     * Looks up waiting ids first, which may extend the stored default. The result is an unchecked
+     * cast of what was stored, which is an option list or null.
      */
     @Override
     public ArrayList<FieldSelectOption> getDefaultValue() {
+        resolvePendingDefault();
         return (ArrayList<FieldSelectOption>)super.getDefaultValue();
     }
+
+    /**
+     * Adds the options that now match a waiting id after those already stored. A new list is
+     * stored, so a list handed out earlier does not change.
+     */
+    private void resolvePendingDefault() {
+        if (mPendingDefaultIds.isEmpty() || getOptions() == null) {
+            return;
+        }
+
+        ArrayList<FieldSelectOption> matches = findOptions(mPendingDefaultIds);
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        mPendingDefaultIds = findUnmatchedIds(mPendingDefaultIds, matches);
+
+        ArrayList<FieldSelectOption> defaults = new ArrayList<>();
+        ArrayList<FieldSelectOption> stored =
+                (ArrayList<FieldSelectOption>) super.getDefaultValue();
+        if (stored != null) {
+            defaults.addAll(stored);
+        }
+        defaults.addAll(matches);
+        super.setDefaultValue(defaults);
+    }
+
+    private ArrayList<FieldSelectOption> findOptions(ArrayList<String> ids) {
+        ArrayList<FieldSelectOption> matches = new ArrayList<>();
+        for (FieldSelectOption option : getOptions()) {
+            for (String id : ids) {
+                if (option.is(id)) {
+                    matches.add(option);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Elements that are not strings are left out, since they could never match an option.
+     */
+    private ArrayList<String> findUnmatchedIds(ArrayList<?> ids, ArrayList<FieldSelectOption> matches) {
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (Object id : ids) {
+            if (id instanceof String && !isMatched((String) id, matches)) {
+                unmatched.add((String) id);
+            }
+        }
+        return unmatched;
+    }
+
+    private boolean isMatched(String id, ArrayList<FieldSelectOption> matches) {
+        for (FieldSelectOption option : matches) {
+            if (option.is(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
